The text record of a field analysis always lists every object in the aperture, safe ones included. In a crowded field, the few objects that need a decision are buried among rows that need none. Callers of `toTextRecord` should be able to ask for a record that lists only the objects that are not safe, at either level of detail. Such a record must say how many safe objects it leaves out, so that a short or empty listing is not mistaken for a sparse field. Records requested the way they are today must come out exactly as they do now.

The object section of the record comes from a single loop in `toTextRecordInternal`. It walks the keys of `fObjectAnalysisMap`, fetches each `ObjectAnalysis`, writes a column header ahead of the first one, and then writes a row for each. The only input is `verbose`, which is passed on to the header and row calls and so governs how much is said about an object, not whether it appears at all. Nothing in the loop asks whether an object is safe, and that is why a caller has no way to get a shorter listing.

I want the choice to be a second, independent input. Folding it into `verbose` would be wrong, because Analyzer and Checker both write `toTextRecord(false)` and would silently lose rows. So the one-argument and no-argument forms keep their signatures and ask for the full listing, and a two-argument `toTextRecord` carries the new `concernsOnly` option. All three still go through the same internal method, so there is one layout to maintain.

A caller could try to do this alone by pulling safe entries out of the map from `getObjectAnalyses` before asking for the record. That would alter the analysis just to print it, and the record could no longer say what was dropped. Filtering while writing leaves the map as it is, and the loop already has each object in hand at the right moment.

The test for skipping is `object.isSafe()`. I prefer that to naming the kinds of concern one by one, because it errs on the cautious side: anything that does not declare itself safe gets a row, whatever the reason. It is also asked of each object at the time of writing. AnalysisResult puts entries straight into the map with `putAll`, so a tally made inside this loop covers those as well, without depending on how an object got there.

The position of the check matters because of the header. Today the first object in the map supplies it, guarded by `aBoolean`. If the skip came after that block, a safe first object would supply the header and then get no row, and an all-safe field would show column titles over nothing. With the skip ahead of it, the header comes from the first object that is actually listed, and there is none when no object is listed. The comment on the header has to say "listed" for the same reason.

Take a field holding a safe object A, an unsafe B and a safe C, in that order. The present loop writes A's header and then rows for A, B and C. With `toTextRecord(false, true)`, A and C are passed over, B supplies the header and the only row, and the section ends with "Safe objects not listed: 2". With `toTextRecord(false)`, `concernsOnly` is false, the skip condition never holds, and the output is the same header and three rows as before.

Now take a field with two safe objects and nothing else. Today that gives a header and two rows. The concerns-only record gives no header and no rows, just "Safe objects not listed: 2". That line is what separates a field full of harmless stars from an empty one, where the tally stays at zero and nothing is written in either mode. Tying the line to a tally above zero also guarantees that a full record never contains it, since only the concerns-only path can raise the tally.

A test should pin down the A, B, C field in both modes: one row and a count of two for the short record, and all three rows with no count line for the full one. It should also cover the all-safe field and the empty field with the option on, and check that `toTextRecord(false)` and `toTextRecord(false, false)` return equal strings. One more case with `verbose` true would show that the two inputs do not interfere with each other.

@@ -252,9 +252,10 @@
 
     /**
      * @param verbose How detailed should the record be
+     * @param concernsOnly Should the safe objects be left out of the objects' listing
      * @return A String
      */
-    private final String toTextRecordInternal(boolean verbose) {
+    private final String toTextRecordInternal(boolean verbose, boolean concernsOnly) {
 
         StringBuffer aStringBuffer = new StringBuffer();
 
@@ -271,12 +272,20 @@
         aStringBuffer.append(System.getProperty("line.separator"));
 
         boolean aBoolean = true;
+        int aNumberOfOmittedObjects = 0;
         Iterator iterator = fObjectAnalysisMap.keySet().iterator();
         while (iterator.hasNext()) { // iterate thru the objects' analyses
             ObjectAnalysis object = fObjectAnalysisMap.get(iterator.next());
 
-            // The column header comes from the first object only and is written once. With no
-            // objects, no header is written.
+            // Skip before the header is considered, so that a safe object never supplies the
+            // header of a listing it is not part of.
+            if (concernsOnly && object.isSafe()) {
+                aNumberOfOmittedObjects++;
+                continue;
+            }
+
+            // The column header comes from the first listed object only and is written once. With
+            // no listed objects, no header is written.
             if (aBoolean) { // write the header
                 aStringBuffer.append(object.getTextRecordHeader(verbose));
                 aStringBuffer.append(System.getProperty("line.separator"));
@@ -285,6 +294,13 @@
             aBoolean = false;
 
             aStringBuffer.append(object.toTextRecord(verbose));
+            aStringBuffer.append(System.getProperty("line.separator"));
+        }
+
+        // Tell the reader that the listing is incomplete. This is never written for a full
+        // listing, because nothing is omitted from it.
+        if (aNumberOfOmittedObjects > 0) {
+            aStringBuffer.append("Safe objects not listed: " + aNumberOfOmittedObjects);
             aStringBuffer.append(System.getProperty("line.separator"));
         }
 
@@ -387,7 +403,19 @@
      * @return A String
      */
     public final String toTextRecord(boolean verbose) {
-        return toTextRecordInternal(verbose);
+        return toTextRecordInternal(verbose, false);
+    }
+
+    /**
+     * Get the text record, optionally listing only the objects that are not safe. The number of
+     * safe objects left out is written below the listing. The other sections are the same as in
+     * the full record.
+     * @param verbose How detailed should the record be
+     * @param concernsOnly true to leave the safe objects out, false to list every object
+     * @return A String
+     */
+    public final String toTextRecord(boolean verbose, boolean concernsOnly) {
+        return toTextRecordInternal(verbose, concernsOnly);
     }
 
     /**
@@ -395,7 +423,7 @@
      */
     public final String toTextRecord() {
         // The no-argument form gives the verbose record. GoBot writes the non-verbose one.
-        return toTextRecordInternal(true);
+        return toTextRecordInternal(true, false);
     }
 
     /**
